The resend-code dialog swallows the one event that matters to whoever opened it. When the user asks for a new authentication code, the dialog just closes, and the screen behind it has no way to learn that a resend happened or for which address. That screen cannot show a confirmation, reset its input or restart a countdown. The activity or parent fragment that shows the dialog should be able to opt in to hearing about a resend, with the address. A pause should still close the dialog silently, and hosts that do not opt in should behave exactly as they do now.

Today `onResend` is the callback the `ResendAuthenticationCodeViewModel` invokes through its `Listener` interface. Its body calls `dismiss()` and nothing else, and the comment above it admits that nothing is reported back to whoever showed the dialog. `onPause` also calls `dismiss()`. So from the host's side, a resend and a pause look the same: the dialog vanishes. The address is read from the arguments in `onCreateView` and handed to the view model, and the fragment keeps no copy of it.

I want the host to be able to react to a resend. That could mean showing a confirmation, clearing a half-typed code, or restarting a timer. The natural signal is a callback that carries the address the code went to. I don't want to force every host to implement it. The one caller I know of is an authentication code input activity that builds the dialog with `Companion.newInstance(email)`, and that call has to keep compiling and working unchanged.

There are two ways the existing code suggests doing this. The first is a setter, or an extra `newInstance` parameter, that stores a listener object on the fragment. That breaks on re-creation. The comment in `Companion` already says the arguments bundle is used because it survives fragment re-creation and a constructor parameter would not. A listener set directly on the instance has the same flaw. After a configuration change the platform rebuilds the fragment with its empty constructor and the listener is gone.

The second way is to look the host up when the fragment attaches. The fragment checks whether its parent fragment, or failing that its context, implements a small interface. This survives re-creation, because the lookup runs again on every attach. It needs nothing beyond the `Fragment` API the class already extends, plus `android.content.Context` for the `onAttach(Context)` signature. That is the only new import. I considered the androidx fragment-result API as well. It depends on a fragment library version I can't confirm here, so I'm staying with the plain attach-time lookup.

The interface will be nested in the dialog class as `OnResendListener`, with a single method `onCodeResent(String mail)`. It sits next to `Companion`, so everything a host needs is in one place. The parent fragment takes priority over the activity. A dialog shown from a fragment's child manager most likely belongs to that fragment's flow. A dialog shown from the activity's manager has no parent fragment, so the check falls through to the context. If neither implements the interface, the field is set to null explicitly. That way a stale reference can never carry over from an earlier attach. `onDetach` also clears it, so the fragment never holds on to a destroyed activity.

To pass the address back I need it at resend time. `onCreateView` already has it in the local `string` after the `Objects.requireNonNull` check. I'll copy it into a new `mail` field right there. `onResend` can only fire through the view model, and the view model is built on the next line of `onCreateView`. So `mail` is always set and non-null by the time `onResend` runs. The null-check behaviour in `onCreateView` stays as it is: a fragment built without an address still throws a `NullPointerException` before any view model exists.

In `onResend`, the listener is told before `dismiss()` is called. The host then hears about the resend while the dialog is still attached, and the order of events is easy to reason about. The stale comment there gets replaced by one that says what happens now. `onPause` stays untouched and reports nothing. A pause is not a resend, and the header comment will say so explicitly. That header currently claims only that both paths dismiss the dialog, so it needs a sentence about the new reporting.

Here is an example with today's code. The activity calls `newInstance` with some address `m`, shows the dialog, and the user taps resend. The view model calls `onResend`, the dialog dismisses, and the activity learns nothing. With the new lines, and with the activity implementing `OnResendListener`, the same tap first calls `onCodeResent(m)` on the activity and then dismisses. If the activity does not implement the interface, `resendListener` is null after `onAttach`, the guard skips the call, and the outcome matches today's exactly.

A second case is rotation while the dialog is open. `onPause` runs first and dismisses, as it does today, so the dialog doesn't come back. If a host disables that path in the future, the re-created fragment still gets `onAttach` with the new activity and finds the listener again. That is the point of choosing attach-time lookup over a stored reference.

Some edge cases I'm not handling. A host that implements the interface on both the parent fragment and the activity only hears through the parent fragment, which is deliberate. A resend that arrives after `onDetach` is not possible in practice, because the view model only calls back from the bound view. Even if it did, the null guard makes it a no-op rather than a crash.

Tests should pin down several things. Showing the dialog from an activity that implements the interface and triggering `onResend` delivers the same address that was passed to `newInstance`, and the dialog is dismissed afterwards. A parent fragment implementing the interface wins over the activity. A host that implements nothing still sees the dialog dismissed without errors. Pausing never calls the listener. It is also worth checking that after re-creation the listener is picked up again from the new host.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable dialog for resending an authentication code to a mail address, backed by
  * a data-bound view model that calls back through onResend. Callers build it with
  * Companion.newInstance, which stores the address in the arguments under KEY_MAIL. onCreateView
- * reads the address back and fails if it is absent. Both a resend and a pause dismiss the dialog.
+ * reads the address back and fails if it is absent. Both a resend and a pause dismiss the dialog;
+ * a resend is first reported, with the address, to a parent fragment or activity that implements
+ * OnResendListener. A pause reports nothing.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     public static final Companion Companion = new Companion();
 
     private ResendCodeDialogBinding binding;
+
+    private OnResendListener resendListener;
+
+    private String mail;
 
     @Override
     public int getTheme() {
@@ -50,6 +57,8 @@
         // null address, instead of handing null to the view model.
         Objects.requireNonNull(string);
 
+        mail = string;
+
         binding.setViewModel(new ResendAuthenticationCodeViewModel(string, this));
 
         // Here the fragment itself, not its view lifecycle owner, observes the binding's data.
@@ -58,6 +67,29 @@
         View root = binding.getRoot();
 
         return root;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        // Looked up on every attach so the listener is found again after re-creation.
+        if (getParentFragment() instanceof OnResendListener) {
+            resendListener = (OnResendListener) getParentFragment();
+        } else if (context instanceof OnResendListener) {
+            resendListener = (OnResendListener) context;
+        } else {
+            resendListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        resendListener = null;
     }
 
     @Override
@@ -71,8 +103,21 @@
     @Override
     public void onResend() {
 
-        // Only dismisses; nothing is reported back to whoever showed the dialog.
+        // Tells the host, if it listens, which address the code was resent to, then dismisses.
+        if (resendListener != null) {
+            resendListener.onCodeResent(mail);
+        }
+
         dismiss();
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows {@link ResendCodeDialogFragment}
+     * to learn when the authentication code was resent.
+     */
+    public interface OnResendListener {
+
+        void onCodeResent(String mail);
     }
 
     /**
